The splash video's mute button can disagree with the player. A click the listener refuses still flips the stored status, so the next click asks for the wrong thing. A click made before the player is ready gives no visible response.

The button should show the stored choice as soon as preparation begins. Clicks the player cannot take yet, including after idle or an error, should be kept, shown at once and applied when the player is prepared, or when playback starts if it refuses then. Once the player follows a choice, a refused click should change nothing.

The controller has one job, which is to keep three things in agreement: the status stored for mediaId, what the player is doing, and what the button shows. At present muteClick and mutePlay share that job badly. mutePlay writes the status and swaps the icon only when the listener returns true, which is sound. muteClick, however, writes the status on its own as well, whatever the listener answered.

That unconditional write causes the first fault. Take a stored status of 1, a muted player and a listener that refuses to unmute. The click calls mutePlay(false), doUnMutePlay returns false, and the icon stays on muted. Then muteClick stores 2 anyway. The stored status now says unmuted, while the player and the icon both say muted.

The next click makes it worse. The status 2 is read as not muted, so muteClick stores 1 and asks for doMutePlay on a player that is already muted. If the listener accepts, the icon is set to the muted image it already shows. The user has clicked twice with no visible effect, and only a third click asks for unmuting again. With the new muteClick, the refused click leaves 1 in place, so the second click asks doUnMutePlay straight away.

I cannot simply delete the unconditional write, because it does something useful before the player is ready. A listener probably refuses then, since there is nothing to mute, and the stored value is what doPreparedEvent reads later. Without the write, an early click would be lost. So the controller has to tell a refusal that means "not yet" from a refusal that means "no".

The second fault sits in that same early period. Suppose the stored status is -1, which counts as muted, and the user clicks while the player is preparing and the listener refuses. Today 2 is stored, but setUnMuteDrawable is not called, so the button does not react. A user who sees no reaction is likely to click again, which stores 1 and quietly cancels the first choice. With the change, the first click stores 2 and shows the unmuted icon immediately, and preparation then asks for doUnMutePlay.

One boolean is enough to separate the two refusals. mMuteChoicePending is true while the player has not yet taken the stored choice. It starts as true, mutePlay clears it when the listener accepts, and the idle, preparing, prepared and error events set it again. A click that is refused while it is true is stored and shown, and a click that is refused while it is false is dropped.

I considered recording the last play state and listing the states in which the player counts as ready. That would mean judging each state code, and it would still be wrong when a prepared player refuses the request. What matters is whether the choice has been taken, not which state the player is in, so I track that directly. I also considered skipping the listener before preparation, but a listener that accepts early today would then stop being called, so every click still asks it first.

mutePlay now returns whether the listener accepted. The two branches only choose between doMutePlay and doUnMutePlay, and everything that follows an acceptance is written once. The separate null check on videoEventListener goes away because the safe call compared with true already gives false for a missing listener. A missing listener therefore behaves like a refusal, as it does now in mutePlay.

The preparing event gains a call to showMuteChoice, so the button shows the choice for the current mediaId before the player is ready. Today doPreParingEvent is empty, and the stored choice is first applied in doPreparedEvent. This display only reads the status. A stored -1 stays -1 until the listener accepts or the user clicks, so merely preparing a video does not turn the default into an explicit choice.

doPreparedEvent must set the flag before it applies the choice, even though the preparing event has already set it. If a click during preparation is accepted, the flag is cleared, yet the prepared player still has to be given the choice again, as happens today. If that second request is refused, the flag must be true so that the choice is still waiting. Setting it first covers both cases without a special branch.

A refusal at preparation currently has no follow-up: the stored value and the player may differ until somebody clicks. doPlayingEvent now asks again, but only while the choice is pending. In the ordinary case the listener accepts at preparation, the flag is false, and starting playback makes no extra call. If the controller first hears of a player when it is already playing, the stored choice is applied then, which is also the wanted result.

There is a limit to accept. If the listener refuses at preparation and again at playback, a click is still held and shown although the player is not following it. I prefer that to dropping the choice, because the next playing event tries again. The flag field also needs some care, since a base constructor could run overridden code before this class's initialisers. Its initial value of true is the safe one, so being reset to it costs at most one repeated request.

One ordering detail changes. When a click mutes, the status 1 is currently stored before doMutePlay runs, whereas a click that unmutes stores 2 afterwards. Now both are stored after the listener has answered. A listener that reads the stored status inside doMutePlay would see the old value, which it already does when unmuting, so reliance on it is unlikely, but the implementations should be checked. The stored values 1 and 2 keep their meaning, and the player factories that build this controller from a context alone are unaffected because the constructor is untouched.

Tests should use a listener whose answers can be set. With status 1 taken at preparation, a refused click must leave 1 stored and the next click must call doUnMutePlay again. With status -1, a refused click during preparation must store 2 and show the unmuted icon, and the prepared event must call doUnMutePlay. A refusal at preparation followed by a playing event must produce exactly one more request, and an acceptance at preparation must produce none. Finally, a click refused after an error must be held for the next preparation.

@@ -2,8 +2,10 @@
  * Drives a splash video whose only on-screen control is a mute button. VideoKitUtil keeps the mute
  * status for each mediaId as 1 (muted) or 2 (unmuted), and a stored -1 is also read as muted.
  * Clicks toggle the status, and when the player reaches state 2 the stored value is applied again.
- * Each change goes through videoEventListener, and the icon and its accessibility text change only
- * when the listener returns true.
+ * Each change is first offered to videoEventListener. If the listener returns true, the status, the
+ * icon and its accessibility text all follow. If it declines, the result depends on whether the
+ * player has already taken the stored choice: if so, the click changes nothing; if not, the click is
+ * stored and shown at once, and is offered again when the player is prepared or starts playing.
  */
 package com.huawei.appgallery.videokit.impl
 
@@ -26,6 +28,12 @@
      */
     private var mVideoMute: ImageView? = null
 
+    /**
+     * 已保存的静音选择是否仍在等待播放器生效
+     */
+    // True until the listener accepts the choice, and again whenever a new player has to take it.
+    private var mMuteChoicePending = true
+
     init {
         mContext = context
     }
@@ -49,34 +57,45 @@
      * 静音按钮回调
      */
     private fun muteClick(){
+        // Example: a stored -1 counts as muted, so a click asks for unmuting.
+        val isMute = !isPlayMuted()
+        if (mutePlay(isMute)) {
+            return
+        }
+        // A declined click is kept only while the player has not taken the stored choice yet.
+        // Otherwise the stored status and the icon still describe the player, so both stay.
+        if (mMuteChoicePending) {
+            storeMuteChoice(isMute)
+            showMuteChoice(isMute)
+        }
+    }
+
+    /**
+     * 静音播放
+     *
+     * @return 播放器是否接受了本次设置
+     */
+    private fun mutePlay(isMute: Boolean): Boolean {
+        // A missing listener counts as a refusal.
+        val accepted = if (isMute) {
+            videoEventListener?.doMutePlay() == true
+        } else {
+            videoEventListener?.doUnMutePlay() == true
+        }
+        if (accepted) {
+            mMuteChoicePending = false
+            storeMuteChoice(isMute)
+            showMuteChoice(isMute)
+        }
+        return accepted
+    }
+
+    /**
+     * 保存静音选择
+     */
+    private fun storeMuteChoice(isMute: Boolean) {
         // 音量状态：1 静音，2 非静音
-        if (isPlayMuted()) {
-            // The toggle writes the new status even when the listener declines, and mutePlay
-            // writes it again only on success. Example: a stored -1 counts as muted, so a click
-            // unmutes and stores 2.
-            mutePlay(false)
-            VideoKitUtil.setPlayVolumeStatus(mediaId, 2)
-        } else {
-            VideoKitUtil.setPlayVolumeStatus(mediaId, 1)
-            mutePlay(true)
-        }
-    }
-
-    /**
-     * 静音播放
-     */
-    private fun mutePlay(isMute: Boolean) {
-        if (isMute) {
-            if (videoEventListener != null && videoEventListener?.doMutePlay() == true) {
-                VideoKitUtil.setPlayVolumeStatus(mediaId, 1)
-                setMuteDrawable()
-            }
-        } else {
-            if (videoEventListener != null && videoEventListener?.doUnMutePlay() == true) {
-                VideoKitUtil.setPlayVolumeStatus(mediaId, 2)
-                setUnMuteDrawable()
-            }
-        }
+        VideoKitUtil.setPlayVolumeStatus(mediaId, if (isMute) 1 else 2)
     }
 
     /**
@@ -96,6 +115,17 @@
     }
 
     /**
+     * 按静音选择刷新按钮图标
+     */
+    private fun showMuteChoice(isMute: Boolean) {
+        if (isMute) {
+            setMuteDrawable()
+        } else {
+            setUnMuteDrawable()
+        }
+    }
+
+    /**
      * 设置静音图标
      */
     private fun setMuteDrawable() {
@@ -159,16 +189,22 @@
     }
 
     private fun doIdleEvent() {
-
+        // Clicks made from now on are meant for the next player.
+        mMuteChoicePending = true
     }
 
     private fun doPreParingEvent() {
-
+        mMuteChoicePending = true
+        // Only shows the stored choice. The status is not written, so a stored -1 stays as it is.
+        showMuteChoice(isPlayMuted())
     }
 
     private fun doPreparedEvent() {
         // Reapplies the stored mute status to the newly prepared player, so the last choice for
         // this mediaId carries over. A null or unknown status leads to unmuting.
+        // The choice is marked as pending first, because a click accepted during preparation has
+        // cleared the mark, and a refusal here has to be followed up when playback starts.
+        mMuteChoicePending = true
         mutePlay(isPlayMuted())
     }
 
@@ -178,7 +214,10 @@
     }
 
     private fun doPlayingEvent() {
-
+        // Second chance for a choice that was not accepted when the player was prepared.
+        if (mMuteChoicePending) {
+            mutePlay(isPlayMuted())
+        }
     }
 
 
@@ -187,7 +226,8 @@
     }
 
     private fun doErrorEvent() {
-
+        // The failed player no longer follows the choice, so clicks are kept for the next attempt.
+        mMuteChoicePending = true
     }
 
     private fun doBufferingEvent() {
